The small collection grid gives no hint of which colour is current. When the host opens it for a colour the user is already painting with, every chip looks the same. The view also always starts at the first column, so in a wide collection the matching chip can sit off screen. Tapping a chip sends the selection but leaves no mark on it.

The host should be able to name the current colour. Its chip should look selected and be scrolled into view. A tap should move that mark to the tapped chip. The host should also be able to clear the mark.

Today the fragment builds its grid in `invalidate`. That method clears `collectionLayout`, reads the arrangement, adds one `PaintColourView` chip for each cell whose colour is not `Colour.NONE`, adds the graphics, and ends with `rootView.scrollTo(0, 0)`. Chips get a size, a label format, a colour and the click listener, and that is all. Nothing in the fragment knows which colour the user currently holds, so no chip can be told apart from the others. The scroll reset always lands on the first column.

The host knows about the fragment through `setCollection`, which the dialog calls for a sub-collection and for the whole collection. There is no matching way to pass in the current colour. That is the gap I want to close. It belongs to this fragment's own job of showing one collection's chips, so this is the place to fix it.

I keep the selection as a colour id, not as a reference to a chip view. Chips are thrown away on every rebuild, because `removeAllViews` runs first in `invalidate`. A view reference would go stale as soon as `setCollection` is called again. An id survives rebuilds. It also carries across collections: if the dialog switches from a sub-collection to the full collection and both contain the colour, the mark follows it.

The field is a nullable `Integer`, where null means nothing is selected. That way I do not have to guess that some int value can never be a real colour id. I compare with `selectedColourId.intValue() == colour.getId()`. This works whether `getId` returns a primitive or a boxed value, because the int on the left forces a numeric comparison.

For the visual state I use the standard `View.setSelected`. This is the ordinary Android way to flag a chosen item. A state-list background or the chip's own drawing can react to it. It is probably already supported by how `PaintColourView` draws, but that still has to be checked. The alternative the code suggests is extra configuration calls on the chip, like the existing `setSize` and `setLabelFormat`. I would have to invent an API on a class this file does not own, so I avoid that.

Several places need the new state. `addColours` sets each chip's selected flag as it is created, so a rebuild starts out correct. `onClick` stores the clicked chip's id and re-applies the flag to every child before it calls `listener.colourSelected`, so the mark moves at once. The public `setSelectedColourId` stores the id, re-applies the flags and scrolls. `clearSelectedColour` sets the id back to null and re-applies. The re-apply helper walks `collectionLayout`'s children and touches only `PaintColourView` instances; the graphic `ImageView`s are left alone. It returns early when `collectionLayout` is null. This matters because the host may call the setter before the view exists, just as it may call `setCollection`. In that case the id is simply stored and `addColours` picks it up when `onViewCreated` triggers the first build.

Scrolling needs care. A chip's `getLeft` is only meaningful after layout, and right after a rebuild or a setter call the layout has not happened yet. So I post a `Runnable` to `rootView` that scrolls to the selected chip's left edge. This runs after the pending layout pass. Chip positions are relative to `collectionLayout`, which is probably the scroll view's only child with no offset, so the chip's left edge is probably close to the right scroll position. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so a chip in the last columns does not overscroll.

In `invalidate` I keep `scrollTo(0, 0)` and then call the scroll helper. A collection without the selected colour still opens at its first column, and the comment there is updated to say so.

Edge cases: if the selected id is not in the collection, every chip gets `setSelected(false)`, no scroll is posted, and the grid stays at column 0. If the same colour fills several cells, all those chips are marked, and the scroll goes to the first one found in child order, which is row-major order from `addColours`. `onClick` behaves the same for the listener: it still sends the chip's colour id and `collection.getName()`, and marking the chip first has no effect on those values.

Examples: take a 3 by 4 arrangement whose colour 42 sits at row 0, column 3, shown with a host that calls `setSelectedColourId(42)`. Today all twelve cells are checked, no chip is marked and the view sits at scroll 0. With the new behaviour the chip at column 3 reports `isSelected()` true and the view scrolls to that chip's left edge after layout. If the user then taps a chip of colour 7 at row 2, column 0, colour 42's chip loses the mark, colour 7's chip gains it, and `colourSelected(7, name)` fires as before. A test should pin down four things: the flag after a rebuild, the move on click, that `clearSelectedColour` unmarks everything, and that setting the id before the view exists still marks the chip once it is built.

@@ -53,6 +53,11 @@
      * addColours and addImages read them, so those two must run after it.
      */
     private ColourArrangement arrangement;
+    /**
+     * Id of the colour whose chips are marked as selected, or null when no chip is marked. It is
+     * kept across rebuilds, so a new collection that holds the same colour marks it as well.
+     */
+    private Integer selectedColourId;
 
     @Override
     protected String getAnalyticsName() {
@@ -133,6 +138,7 @@
                     chip.setLabelFormat(getString(R.string.chipLabelCollection));
                     chip.setColour(dataLocalization, colour);
                     chip.setOnClickListener(this);
+                    chip.setSelected(isSelectedColour(colour));
                     CollectionLayoutView.LayoutParams layoutParams =
                             new CollectionLayoutView.LayoutParams(row, column, 1, 1);
                     layoutParams.setMargins(marginX, marginY, marginX, marginY);
@@ -147,8 +153,61 @@
         // Only chips report a selection, since the image views get no click listener.
         if (v instanceof PaintColourView) {
             int colourId = ((PaintColourView) (v)).getColour().getId();
+            // Moves the selection mark to the clicked chip before reporting the choice.
+            selectedColourId = colourId;
+            applySelection();
             // Sends the chip's colour id together with the name of the collection on display.
             listener.colourSelected(colourId, collection.getName());
+        }
+    }
+
+    /**
+     * Marks the chips of the given colour as selected and scrolls the first of them into view.
+     * May be called before the view exists; the mark is then applied when the grid is built.
+     */
+    public void setSelectedColourId(final int colourId) {
+        selectedColourId = colourId;
+        applySelection();
+        scrollToSelection();
+    }
+
+    public void clearSelectedColour() {
+        selectedColourId = null;
+        applySelection();
+    }
+
+    private boolean isSelectedColour(final Colour colour) {
+        return selectedColourId != null && selectedColourId.intValue() == colour.getId();
+    }
+
+    private void applySelection() {
+        if (collectionLayout == null) {
+            return;
+        }
+        for (int i = 0; i < collectionLayout.getChildCount(); i++) {
+            View child = collectionLayout.getChildAt(i);
+            if (child instanceof PaintColourView) {
+                child.setSelected(isSelectedColour(((PaintColourView) child).getColour()));
+            }
+        }
+    }
+
+    private void scrollToSelection() {
+        if (collectionLayout == null) {
+            return;
+        }
+        for (int i = 0; i < collectionLayout.getChildCount(); i++) {
+            final View child = collectionLayout.getChildAt(i);
+            if (child instanceof PaintColourView && child.isSelected()) {
+                // Positions are only known after layout, so the scroll waits for it.
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.scrollTo(child.getLeft(), 0);
+                    }
+                });
+                return;
+            }
         }
     }
 
@@ -170,8 +229,10 @@
             setupCollectionLayout();
             addColours();
             addImages();
-            // Resets the horizontal scroll so a newly shown collection opens at its first column.
+            // Resets the horizontal scroll so a newly shown collection opens at its first column,
+            // unless it holds the selected colour, whose chip is then scrolled into view.
             rootView.scrollTo(0, 0);
+            scrollToSelection();
         }
     }
 }
